When a tournament ends, the completion popup only offers an okay button that closes it. The lobby has no way to take the player straight to the final standings from there, so they have to dismiss the popup and find the results some other way. The popup should optionally show a second button that opens the results, sitting beside okay. When the lobby does not ask for it, the popup must look and behave exactly as it does now. The existing one-argument construction must keep working unchanged.

Today the constructor builds the popup in a fixed order: background, header, message, then a single okay button. addOkayButton makes a green custom button through GameHelper.createCustomButton and gives it offset (0, 5), size 170 by 81, font size 50 and the "@###okay_button" text. It centres the button horizontally near the bottom and wires a ClickListener that plays "button_click" and calls close(). Nothing else happens on click. The caller cannot learn that the popup was dismissed, and cannot offer any other action.

That is the gap. A finished tournament is exactly the moment a player wants to see where they placed, yet this popup is a dead end. The lobby constructs it with just the skin, so the popup has no idea whether a results screen exists. The popup should be able to offer a "view results" action that the lobby supplies. It should stay silent about it when the lobby supplies nothing.

I plan to express that action as a plain Runnable passed to a second constructor. Runnable is in java.lang, so it needs no import and no new type. The lobby can hand in whatever navigation it already has. The one-argument constructor delegates with null, so the call the lobby makes today, new TournamentCompletedPopup(uiSkin), compiles and produces the same single-button popup. I keep the field final and assign it right after super(skin), before any of the add steps, because addButtons reads it. The comment about addBackground having to run first still holds, since the button layout still reads content's width.

I also considered a more general "on closed" callback fired by the okay button. That would let the lobby react to dismissal, but it still leaves the player with only one choice on screen. A dedicated results button keeps the two intents apart. Okay just closes, and the results button closes and then navigates. This means the lobby does not have to guess why the popup went away.

The button styling would otherwise be duplicated, so I pull it into a small createButton helper that takes the text key. It uses the same drawables, offset, size, and font size as today. The okay button's listener is unchanged: sound, then close(). The results button's listener plays the same sound, calls close(), and only then runs the supplied Runnable. That way a new screen or popup opened by the lobby is not stacked under this one while it is still closing. The text key for the new button is "@###tournamentViewResults_button". Following the "@###" convention the file already uses, it probably needs a matching entry in the localisation bundles, which still has to be checked and added there.

Layout is the only delicate part. With no results action, the okay button keeps the existing expression (content.getWidth() / 2f) - btn.getWidth() / 2f with y = btn.getHeight() / 2f. For the 607.2-wide content that is still x = 303.6 - 85 = 218.6 and y = 40.5, identical to the present popup.

With a results action, the two 170-wide buttons sit side by side with a 20-unit gap, and the pair is centred as a group. The total width is 170 + 20 + 170 = 360, so the left edge is (607.2 - 360) / 2 = 123.6. The results button goes at x = 123.6 and okay at x = 123.6 + 170 + 20 = 313.6, whose right edge is 483.6, well inside the background. Both keep y = 40.5, so the vertical rhythm against the header and the centred message does not change. I put results on the left and okay on the right so the dismissive action keeps its conventional trailing position.

I compute the positions from getWidth() and getHeight() of the buttons rather than hard-coding 170. That way a later change to the size in createButton still lays out correctly, which matches how the rest of the file derives positions from content's size.

Edge cases are limited. A null Runnable means the single-button layout, which is exactly the legacy path. The results listener is only created inside the non-null branch, so it can never call run() on null. If the lobby's Runnable opens another popup, it runs after close(). If BasePopup's close() animates out, the new UI probably appears while this one fades, which seems acceptable, though it is worth checking. The header comment at the top of the file describes only an okay button, so I update it to mention the optional results button.

A test, or at least a manual check, should pin down three things. With the one-argument constructor there is exactly one button, at (218.6, 40.5). With a Runnable there are two buttons at x 123.6 and 313.6, both at y 40.5. Clicking results closes the popup and runs the Runnable exactly once, while clicking okay closes it without running the Runnable.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-layout popup that tells the player a tournament has finished, with a header, a
- * centred message and an okay button that plays a click sound and closes the popup. The
+ * centred message and an okay button that plays a click sound and closes the popup. When the
+ * caller supplies a results action, a view-results button sits beside okay; it closes the popup
+ * and then runs that action. The
  * constructor's call order matters: addBackground sizes the content area from the background
  * image, and every later step positions its actor from content's width and height.
  */
@@ -19,15 +21,23 @@
 
 public class TournamentCompletedPopup extends BasePopup {
 
+    // Run after the popup closes when the player asks for the results; null hides that button
+    private final Runnable onViewResults;
+
     public TournamentCompletedPopup(Skin skin) {
+        this(skin, null);
+    }
+
+    public TournamentCompletedPopup(Skin skin, Runnable onViewResults) {
         super(skin);
+        this.onViewResults = onViewResults;
 
         // Must run first: the background is 126.5 × 4.8 = 607.2 wide and 77.5 × 4.8 = 372 high,
         // and sizeContent gives content those dimensions for the centring done by the later steps.
         addBackground();
         addHeader();
         addMessage();
-        addOkayButton();
+        addButtons();
     }
 
     // Add background image
@@ -63,18 +73,21 @@
         content.addActor(header);
     }
 
-    // Add the okay button
-    private void addOkayButton() {
-
+    // Create a green button with the popup's shared size and font
+    private LocalizedButton createButton(String text) {
         LocalizedButton btn = GameHelper.createCustomButton("greenbutton", "greenbutton_sel", skin);
         btn.setOffset(0, 5);
         btn.setSize(150f + 20f, 81f);
         btn.setFontSize(50);
-        btn.setText("@###okay_button");
+        btn.setText(text);
 
-        // Centred horizontally with its bottom edge half a button height up: a 170-wide button on
-        // 607.2 gives x = 303.6 - 85 = 218.6, and y = 81 / 2 = 40.5.
-        btn.setPosition((content.getWidth() / 2f) - btn.getWidth() / 2f, btn.getHeight() / 2f);
+        return btn;
+    }
+
+    // Add the okay button, and the view-results button when a results action was supplied
+    private void addButtons() {
+
+        LocalizedButton btn = createButton("@###okay_button");
 
         btn.addListener(new ClickListener() {
             @Override
@@ -85,6 +98,33 @@
             }
         });
 
+        if (onViewResults == null) {
+            // Centred horizontally with its bottom edge half a button height up: a 170-wide button on
+            // 607.2 gives x = 303.6 - 85 = 218.6, and y = 81 / 2 = 40.5.
+            btn.setPosition((content.getWidth() / 2f) - btn.getWidth() / 2f, btn.getHeight() / 2f);
+        } else {
+            LocalizedButton results = createButton("@###tournamentViewResults_button");
+
+            // The pair is centred as a group with a 20-unit gap: 170 + 20 + 170 = 360 on 607.2 gives
+            // results at x = 123.6 and okay at x = 313.6, both at y = 40.5.
+            float gap = 20f;
+            float left = (content.getWidth() - (results.getWidth() + gap + btn.getWidth())) / 2f;
+            results.setPosition(left, results.getHeight() / 2f);
+            btn.setPosition(left + results.getWidth() + gap, btn.getHeight() / 2f);
+
+            results.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    GameHelper.playSound("button_click");
+
+                    close();
+                    onViewResults.run();
+                }
+            });
+
+            content.addActor(results);
+        }
+
         content.addActor(btn);
     }
 }
